In the DDL for local indexes on range-subpartitioned Oracle 11g tables, an index-local subpartition name that holds only spaces, or was never set, still displaces the table subpartition's own name, so SUBPARTITION is followed by no usable identifier. A tablespace with a blank name likewise leaves a dangling TABLESPACE keyword. Blank values should count as not given: use the table subpartition's name instead, write no name at all when that is blank too, and leave out TABLESPACE when it has no name. Otherwise the generated script fails when run. Subpartitions with real names must come out exactly as today.

The range writer chooses between two names for each subpartition: the one stored in the index-local properties, and the table subpartition's own. The local one wins when `chil` exists and `!"".equalsIgnoreCase(chil.getPartitionName())` holds. That test rejects exactly one value, the zero-length string. The comment above it promises that an empty name falls back to the table's, but anything that is effectively empty without being zero-length slips past.

Two values do so. A name made of spaces is not equal to the empty string, so it is taken as a real override. An unset name behaves the same way: `equalsIgnoreCase` with a null argument returns false, the negation makes it true, and null goes to `getFormatedName`. Whether `getPartitionName` ever hands back null still has to be checked in the model class, but the condition is wrong for it either way, and the fallback sits right there in the else branch.

Take a table subpartition called SALES_Q1 whose index-local name is three spaces. Today the condition is true, the three spaces are formatted and written after SUBPARTITION, and SALES_Q1 never appears. With the blank-aware test the local name is passed over and SALES_Q1 is written. If the local name is IDX_Q1, both the present condition and the new one accept it and the same string reaches `getFormatedName`, so that output does not move.

The fallback itself has a hole: the table subpartition's name is written without any check. If it is blank as well, there is nothing sensible to print. Oracle's grammar makes the name after SUBPARTITION optional and the database supplies one when it is missing, so leaving it out gives a valid clause, whereas a formatted blank probably becomes either stray spaces or an empty quoted identifier, depending on what `getFormatedName` does with it. I therefore want the name choice to be able to answer that there is none, and the writer to skip the name in that case.

The tablespace a few lines further down has the same weakness in a worse place. The only check is that `ts` is not null, after which the TABLESPACE keyword is written and then the formatted name. With a tablespace object whose name is a single space, the keyword ends up with no identifier behind it, and unlike the subpartition name this one is mandatory. Requiring a non-blank name before writing the keyword drops the whole clause, and the subpartition then takes whatever default tablespace applies. COMPRESS is decided separately from the key compression value, so it must still appear when the tablespace is skipped.

I could simply add a `trim()` to the existing condition, but that throws on an unset name, where today's comparison at least does not, and it leaves the table name and the tablespace unchecked. One small blank test used for all three values keeps the rule the same everywhere. Moving the choice between local and table name into its own private method keeps the loop readable now that there are three outcomes rather than two. I do not want to trim names that do contain text: a padded name goes to `getFormatedName` as it stands now, and altering it would be a different decision.

The comments need care. The one saying that a subpartition without local properties gets just its name is no longer quite true once a name can be absent, and the method's own description should state how blank values are treated. Everything new is private, and the table writers that use this class only create it through its no-argument constructor, so nothing changes in how they call it.

A test should pin down the name choice with a local name that is real, empty, spaces only and null, each against a table name of SALES_Q1, expecting the local name in the first case and SALES_Q1 in the others. It should also cover both names blank, expecting SUBPARTITION with no identifier, and a blank tablespace together with a key compression of 2, expecting COMPRESS 2 and no TABLESPACE.

@@ -89,6 +89,9 @@
      * goes before the first element, so an empty collection writes nothing, and the closing one is
      * added only if something was opened. Each element must be a PartitionOraclev11g or the cast
      * throws.
+     *
+     * A name that is unset or holds only spaces counts as not given, both for the subpartition and
+     * for its tablespace, so that no keyword is followed by a blank identifier.
      */
     private void appendRangeSubPartitions(StringBuffer stringBuffer, IndexProxyOracle index,
                                           StorageObjectCollection subParts, boolean javadocMode) {
@@ -108,19 +111,19 @@
 
             // index-local properties override the table subpartition's name
             LocalIndexProperties chil = getPropsForIndex(index, subPart);
-            // An index-local name is used only when local properties exist and the name is not
-            // empty; otherwise the table subpartition's own name is written.
-            if (chil != null && !"".equalsIgnoreCase(chil.getPartitionName())) {
-
-                appendStringWithSpace(stringBuffer, storageDesign.getFormatedName(chil.getPartitionName()));
-            } else
-                appendStringWithSpace(stringBuffer, storageDesign.getFormatedName(subPart.getName()));
+            // The name is optional after SUBPARTITION, so it is left out when neither the index
+            // nor the table supplies one and the database generates it.
+            String subPartName = getRangeSubPartitionName(chil, subPart);
+            if (subPartName != null) {
+                appendStringWithSpace(stringBuffer, storageDesign.getFormatedName(subPartName));
+            }
             // TABLESPACE and COMPRESS come only from the index-local properties, so a subpartition
-            // without them gets just its name. A key compression of 0 or less writes no COMPRESS,
-            // while 2 writes COMPRESS 2.
+            // without them gets at most its name. A tablespace with a blank name writes no
+            // TABLESPACE. A key compression of 0 or less writes no COMPRESS, while 2 writes
+            // COMPRESS 2.
             if (chil != null) {
                 TableSpaceOracle ts = chil.getTableSpace();
-                if (ts != null) {
+                if (ts != null && !isBlankIdentifier(ts.getName())) {
                     appendNewLine(stringBuffer, javadocMode, 3);
                     appendStringWithSpace(stringBuffer, "TABLESPACE");
                     appendStringWithSpace(stringBuffer, storageDesign.getFormatedName(ts.getName()));
@@ -137,4 +140,20 @@
         }
     }
 
+    /**
+     * Picks the index-local name when there is a usable one, otherwise the table subpartition's
+     * own name. Returns null when both are blank. The chosen name is returned untrimmed.
+     */
+    private String getRangeSubPartitionName(LocalIndexProperties chil, PartitionOraclev11g subPart) {
+        if (chil != null && !isBlankIdentifier(chil.getPartitionName())) {
+            return chil.getPartitionName();
+        }
+        String tableSubPartName = subPart.getName();
+        return isBlankIdentifier(tableSubPartName) ? null : tableSubPartName;
+    }
+
+    private boolean isBlankIdentifier(String name) {
+        return name == null || "".equals(name.trim());
+    }
+
 }
